The detailed acronym table always fills its cells in one fixed order: acronym, definition, status, location, sentence, usage count. A report that needs only some of these, or another order, cannot have it. Shortening the configured titles merely relabels the leading columns, so a heading can sit above the wrong data.

Let callers choose which columns the table shows and in what order. The configured titles should stay the full list, with each chosen column keeping its own title, and the chosen columns should share the full writable width. Reject an empty choice. Tables built without a choice must come out exactly as today.

The table today has exactly one layout. When a data row is filled, the cell at a given index asks for the builder stored under that same index, so position in the row and meaning of the column are one and the same thing. The titles are taken as they come from the configuration, and the widths are six literal ratios, 0.1, 0.18, 0.12, 0.1, 0.46 and 0.04. These three facts agree only when all six columns appear in their usual order.

The one lever a caller has is the list of titles, and it misleads. Suppose somebody wants a compact list with only the acronym and how often it is used, and configures two titles for that. The first column is right. The second cell has index 1, and the builder under 1 produces the definition, or "-" when there is none. The usage count lives under 5, so the heading promises a number and the cells hold definitions. Nothing in these lines notices the mismatch, and all six ratios are still handed over for a table of two columns.

So what is missing is a separate notion of which column sits at which place. I introduce it as a nested public enum, Column, whose declaration order is the order of the full layout. Each constant carries its width ratio. A caller has to be able to name columns, and a constant such as USAGE_COUNT is far harder to get wrong than the bare number 5.

The choice arrives through a second constructor that takes the configuration and a list of columns. I could imagine the setting living in TableConfig next to the titles, but that type probably serves other tables as well, and these six columns belong to this one alone. Keeping the option here also means the existing constructor stays as it is for callers. The report class that creates this table passes only its table configuration, and that call keeps compiling and keeps its meaning.

Inside, an empty list stands for no choice having been made. I prefer that to filling in all six constants by default, because the present behaviour follows the number of configured titles and not the number of columns. With four titles, the lookup today uses indexes 0 to 3. If the default were a list of six columns, the title selection would demand six titles and such a configuration would start to fail. With the empty marker, columnPosition returns the index unchanged and the titles are passed straight through.

Because empty has that private meaning, a caller must not be able to pass an empty list and silently receive the full table. The new constructor therefore throws an IllegalArgumentException in that case. It also copies the list, so a caller who later changes their own list does not alter a table definition already made. I do not forbid naming a column twice: it is odd, but the titles, cells and widths all handle it consistently.

For the titles there are two readings. One is that the configuration holds exactly one title per chosen column; the other is that it keeps the complete list and the selection picks from it. I take the second. A single configuration can then serve both the full and the reduced table, and a title cannot drift away from its data, since both are found through the same ordinal. The consequence is that the configuration must have a title at the position of every chosen column. If it is too short, the list lookup fails with an index error once a table is being filled, which is better than a wrong heading.

The builders keep their numeric keys. Those numbers already are positions in the full layout, and the ordinals line up with them one for one, so only the lookup has to translate. With a choice of ACRONYM and USAGE_COUNT, cell 0 asks for position 0 and cell 1 asks for position 5. The price is that the enum order and the map keys have to stay in step, so I say so in the comments at both ends. The remark about a missing entry leading to a null builder also has to speak of the position behind an index rather than the index itself.

Widths need more care. The original ratios sum to 1.0 only together, so a subset applied literally would leave part of the page empty. Dividing each ratio by the sum of the chosen ones keeps their proportions and fills the line. For 9000 writable twips and the columns acronym, definition and status, the ratios 0.1, 0.18 and 0.12 sum to 0.4, which gives 2250, 4050 and 2700 twips. For acronym and usage count the sum is 0.14, and the result is 6429 and 2571.

The existing helper, changeEachColumnWidth, is called with six separate numbers. Whether it accepts any other count, or an array, still has to be checked, and I would rather not rest the new option on that. For the full layout I keep calling it with the same six values, now read from the enum so the numbers stand in one place only. For a choice of columns I set the widths directly on the docx4j objects, both in the table grid and on every cell, since the two should agree for the layout to be dependable.

When setting a cell width I reuse the cell's properties if they exist and create them only if they do not. The header cells have been given a background colour by then, which probably sits in those same properties, so replacing them wholesale could lose it. Only the width element itself is new, with the unit dxa, meaning twips. This runs where the ratios are applied today, after the titles and data are in place, so the order of work within a table is unchanged.

Rounding deserves a word. Each width is rounded to a whole twip on its own, so the total can differ from the writable width by a twip or two for some combinations. A twip is a twentieth of a point, so this cannot be seen on the page, and pushing the remainder into the last column would add code for no visible gain. Within the new branch the sum of ratios cannot be zero, because the list holds at least one column and every ratio is positive.

Tests should first pin the default: built with the configuration alone and six titles, the table has the same headings, cells and widths as now. Then a reordered choice, say USAGE_COUNT before ACRONYM with all six titles configured, should show the sixth title followed by the first, with the count and the acronym beneath them. That case catches any place that still confuses the index with the position, which a choice in natural order starting at the first column might hide.

Two more checks are worth having. One asserts the widths for the three-column example at 9000 twips, on the grid as well as on a header cell and a data cell. The other asserts that an empty choice is refused with an IllegalArgumentException. A list long enough to be cut into several tables would also confirm that each of them carries the same chosen columns, since titles, data and widths are all handled once per table.

@@ -17,6 +17,7 @@
 
 import jakarta.xml.bind.JAXBElement;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -31,22 +32,64 @@
 import org.docx4j.wml.ObjectFactory;
 import org.docx4j.wml.P;
 import org.docx4j.wml.Tbl;
+import org.docx4j.wml.TblWidth;
 import org.docx4j.wml.Tc;
+import org.docx4j.wml.TcPr;
 import org.docx4j.wml.Tr;
 import org.docx4j.wml.TrPr;
 
 public class SplitDetailedAcronymWordTable implements AcronymWordTable<AcronymExtractor, List<Tbl>> {
 
+  /**
+   * The columns this table can show, declared in the order of the full layout. That order is also
+   * the position of each column's title in the configured titles and the key of its builder in
+   * cellFunctionsMap, so the three must stay in step. The ratio is the column's share of the
+   * writable width when all six columns are shown.
+   */
+  public enum Column {
+    ACRONYM(0.1),
+    DEFINITION(0.18),
+    STATUS(0.12),
+    LOCATION(0.1),
+    SENTENCE(0.46),
+    USAGE_COUNT(0.04);
+
+    private final double widthRatio;
+
+    Column(double widthRatio) {
+      this.widthRatio = widthRatio;
+    }
+  }
+
   private final TableConfig config;
-
+  // Empty when no choice was made: the table then has one column per configured title, in the
+  // order of the full layout.
+  private final List<Column> columns;
+
+  /** Shows the full layout. */
   public SplitDetailedAcronymWordTable(TableConfig config) {
     this.config = config;
+    this.columns = new ArrayList<>();
+  }
+
+  /**
+   * Shows only the given columns, in the given order. The configured titles remain those of the
+   * full layout; each chosen column takes the title at its own position there.
+   *
+   * @throws IllegalArgumentException if no column is given
+   */
+  public SplitDetailedAcronymWordTable(TableConfig config, List<Column> columns) {
+    if (columns.isEmpty()) {
+      throw new IllegalArgumentException("At least one column must be chosen");
+    }
+    this.config = config;
+    this.columns = new ArrayList<>(columns);
   }
 
   @Override
   public List<Tbl> fill(Integer writableWidthTwips, AcronymExtractor dataProvider) {
     List<Tbl> tables = new ArrayList<>();
-    List<String> tableTitles = config.getTitles();
+    List<String> tableTitles = shownTitles();
     List<Acronym> acronyms = dataProvider.getAcronymsForReport();
     // Guava partitions into consecutive views of at most splitAt() items, so 25 acronyms with
     // splitAt 10 give 10, 10 and 5, hence three tables; an empty list gives no tables, and Guava
@@ -67,12 +110,66 @@
 
               fillWithTitles(tbl, tableTitles, config);
               fillWithData(tbl, acronymSublist, dataProvider);
-              // The six ratios sum to 1.0, one for each column index 0 to 5 in cellFunctionsMap.
-              AcronymDocUtils.changeEachColumnWidth(tbl, 0.1, 0.18, 0.12, 0.1, 0.46, 0.04);
+              applyColumnWidths(tbl, writableWidthTwips);
               tables.add(tbl);
             });
 
     return tables;
+  }
+
+  private List<String> shownTitles() {
+    List<String> titles = config.getTitles();
+    if (columns.isEmpty()) {
+      return titles;
+    }
+    return Lists.transform(columns, column -> titles.get(column.ordinal()));
+  }
+
+  /** Translates the index of a cell in its row to the column's position in the full layout. */
+  private int columnPosition(int index) {
+    return columns.isEmpty() ? index : columns.get(index).ordinal();
+  }
+
+  /**
+   * The six ratios of the full layout sum to 1.0 and are applied as they are. Chosen columns are
+   * scaled by the sum of their own ratios so that they still fill the writable width, e.g. ratios
+   * 0.1, 0.18 and 0.12 over 9000 twips give 2250, 4050 and 2700.
+   */
+  private void applyColumnWidths(Tbl table, Integer writableWidthTwips) {
+    if (columns.isEmpty()) {
+      AcronymDocUtils.changeEachColumnWidth(
+          table,
+          Column.ACRONYM.widthRatio,
+          Column.DEFINITION.widthRatio,
+          Column.STATUS.widthRatio,
+          Column.LOCATION.widthRatio,
+          Column.SENTENCE.widthRatio,
+          Column.USAGE_COUNT.widthRatio);
+      return;
+    }
+
+    double ratioSum = columns.stream().mapToDouble(column -> column.widthRatio).sum();
+    IntStream.range(0, columns.size())
+        .forEach(
+            index -> {
+              double share = columns.get(index).widthRatio / ratioSum;
+              BigInteger width = BigInteger.valueOf(Math.round(writableWidthTwips * share));
+              table.getTblGrid().getGridCol().get(index).setW(width);
+              table
+                  .getContent()
+                  .forEach(row -> setCellWidth((Tc) ((Tr) row).getContent().get(index), width));
+            });
+  }
+
+  private void setCellWidth(Tc cell, BigInteger width) {
+    ObjectFactory factory = ObjectFactory.get();
+    TblWidth cellWidth = factory.createTblWidth();
+    cellWidth.setType("dxa");
+    cellWidth.setW(width);
+    // Existing properties are kept, since they may already hold the cell's background colour.
+    TcPr tcPr = Optional.ofNullable(cell.getTcPr()).orElse(factory.createTcPr());
+    tcPr.setTcW(cellWidth);
+    cell.setTcPr(tcPr);
   }
 
   private void fillWithTitles(Tbl table, List<String> colTitles, TableConfig config) {
@@ -101,8 +198,8 @@
     acronymSublist.forEach(
         acronym -> {
           Tr tr = (Tr) table.getContent().get(counter.get());
-          // Cell count equals the number of titles, so every index up to it needs an entry in
-          // cellFunctions or apply would hit a null builder.
+          // Cell count equals the number of titles shown, so the column position behind every index
+          // up to it needs an entry in cellFunctions or apply would hit a null builder.
           Integer cellsNumber = tr.getContent().size();
 
           IntStream.range(0, cellsNumber)
@@ -111,7 +208,7 @@
                     Tc cell = (Tc) tr.getContent().get(index);
                     AcronymStatusStyle style = acronymState(acronym);
                     BiFunction<Acronym, AcronymStatusStyle, P> cellFunction =
-                        cellFunctions.get(index);
+                        cellFunctions.get(columnPosition(index));
 
                     P p = cellFunction.apply(acronym, style);
                     cell.getContent().clear();
@@ -160,7 +257,8 @@
 
   private Map<Integer, BiFunction<Acronym, AcronymStatusStyle, P>> cellFunctionsMap(
       AcronymExtractor dataProvider) {
-    // Keys are column positions. Column 1 shows "-" when there is no definition. Column 5 asks the
+    // Keys are positions in the full layout, matching the declaration order of Column, whichever
+    // columns are shown. Column 1 shows "-" when there is no definition. Column 5 asks the
     // extractor for a usage count by acronym text. Column 4 passes whether the status is OK into
     // createP.
     return ImmutableMap.<Integer, BiFunction<Acronym, AcronymStatusStyle, P>>builder()
